The slider takes its selection and bounds as values in `initView`, but during a drag `progressListener` only gives back the thumbs' `translationX` in pixels. Every screen that wants the chosen range has to know the thumb and track sizes and undo the positioning math itself.

Please let callers also receive the selected range in the units of the bounds, through a `valueListener` with the same released flag. A thumb the user has not moved must keep the exact value it was given, and the reported start must not exceed the reported end. `progressListener` and thumb positioning must stay as they are.

`initView` accepts `start`, `end`, `defaultStart` and `defaultEnd` in the caller's own units, yet the way back is missing. `callListener` passes two `translationX` values and the released flag to `progressListener`, so the caller gets pixels. To show a number, the caller has to subtract one `circleSize` from the maximum thumb's position, divide by the track length, and scale to the bounds. That is the inverse of a calculation this view already owns, and `initView` does not even keep the bounds.

I add a second listener, `valueListener`, and leave `progressListener` alone. Changing the existing callback to report values would silently alter what its receivers get, because both are numbers. The new callback fires right after the old one in `callListener` with the same released flag, so a drag and its release look alike to both listeners. It also fires on the initial touch, as `progressListener` does, with values that have not changed yet.

The simplest design would convert both positions on every call. The trouble is that positions are whole pixels after `initView`, since it uses integer math, so a dense range loses precision. Take `viewSize` 300 and `circleSize` 20, which give a track of 260, with bounds 0..1000 and `start` 333. The minimum thumb sits at 260*333/1000, truncated to 86, and 86 converts back to about 330.8, which rounds to 331. Dragging only the maximum thumb would then report a minimum of 331 that nobody chose.

So I treat `start` and `end`, which `initView` already stores, as the current selection and recalculate only the value of the thumb being dragged. The natural place is the branch that applies `movement`, just before `startPos` takes the new `rawX`, because `translationX` is final for that event by then. I skip the recalculation when `movement` is zero, so a finger resting on a thumb does not round its value either. Rounding to the nearest value suits a drag better than truncation, which would pull every result downwards.

With the example from the comment in `initView`, bounds 0..100 and values 25..75 put the thumbs at 65 and 215. If the minimum thumb is dragged right by 26 pixels, `progressListener` receives 91 and 215, and today that is all a caller learns. With the new listener the caller also receives 35 and 75: 91*100/260 is 35, while 75 is still the value passed in. On release the same pair arrives with released true.

Keeping one exact value next to one rounded value creates a case I have to handle. In the 0..1000 example, if the maximum thumb is dragged until it touches the minimum thumb, its position less `circleSize` is 86 and converts to 331, below the stored 333. An inverted range would be worse than a slightly coarse one, so the dragged end is raised to at least `start`, giving 333 and 333. The dragged start is limited by `end` in the same way.

When `end` is `UNDEFINED_POS`, the stored fields do not describe what is on screen: the maximum thumb goes to the far end and the minimum thumb keeps its position. In that branch I therefore set `end` to `defaultEnd` and derive `start` from the minimum thumb's current position. That conversion now runs inside `initView`, so it must tolerate a view whose track has no length. Dividing zero by zero yields NaN, and `roundToInt` throws on NaN, so a track of zero or negative length returns `defaultStart` instead.

Tests should pin the 91-pixel case with both listeners set, an untouched `start` of 333 while the other thumb moves, and the thumbs meeting without inverting the range. They should also cover an undefined end reporting `defaultEnd`, bounds that do not begin at zero, and `initView` with an undefined end and `viewSize` equal to twice `circleSize`, which must not throw. A last check is that `progressListener` still receives the same pixels when `valueListener` is not set.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import kotlin.math.roundToInt
 
 /**
  * Компонент, реализующий функциональность двойного seek bar
@@ -45,6 +46,16 @@
      * Обработчики изменения позиции
      */
     var progressListener: ((leftPos: Float, rightPos: Float, released: Boolean) -> Unit)? = null
+
+    /**
+     * Called right after progressListener with the selected range in the units of the bounds
+     * given to initView. A thumb that has not been moved keeps the exact value it was given.
+     */
+    var valueListener: ((start: Int, end: Int, released: Boolean) -> Unit)? = null
+
+    // Bounds of the slider, in the same units as start and end.
+    private var defaultStart = 0
+    private var defaultEnd = 0
 
     init {
         View.inflate(context, R.layout.double_seek_bar_view, this)
@@ -86,12 +97,16 @@
         this.end = end
         this.circleSize = circleSize
         this.sliderSize = viewSize
+        this.defaultStart = defaultStart
+        this.defaultEnd = defaultEnd
 
         // With an undefined end, only the maximum thumb moves to the far end; the minimum thumb
-        // and vRange keep their positions.
+        // and vRange keep their positions. The selected values are taken from those positions.
         if (end == UNDEFINED_POS) {
             findViewById<ImageView>(R.id.iv_maximum_seek_bar).translationX =
                 (sliderSize - circleSize).toFloat()
+            this.start = valueAt(findViewById<ImageView>(R.id.iv_minimum_seek_bar).translationX)
+            this.end = defaultEnd
         } else {
             // Integer math. With viewSize 300 and circleSize 20, trackSize is 260; for bounds
             // 0..100 and values 25..75, the minimum thumb goes to 65 and the maximum to
@@ -133,6 +148,9 @@
                     } else {
                         currentView.translationX += movement
                     }
+                    if (movement != 0f) {
+                        updateValue(currentView)
+                    }
                     startPos = event.rawX
                 }
             }
@@ -156,6 +174,29 @@
             findViewById<ImageView>(R.id.iv_maximum_seek_bar).translationX,
             !isStillMoving
         )
+        valueListener?.invoke(start, end, !isStillMoving)
+    }
+
+    /**
+     * Recalculates the value of the dragged thumb only. The other value may be more precise than
+     * its pixel position, so the result is limited by it to keep start <= end.
+     */
+    private fun updateValue(thumb: View) {
+        if (thumb.id == R.id.iv_minimum_seek_bar) {
+            start = minOf(valueAt(thumb.translationX), end)
+        } else {
+            end = maxOf(valueAt(thumb.translationX - circleSize), start)
+        }
+    }
+
+    /**
+     * Converts a position on the track, in pixels from its left edge, to the nearest value.
+     */
+    private fun valueAt(trackPos: Float): Int {
+        val trackSize = sliderSize - 2 * circleSize
+        // A track without length has no positions to tell apart.
+        if (trackSize <= 0) return defaultStart
+        return defaultStart + (trackPos * (defaultEnd - defaultStart) / trackSize).roundToInt()
     }
 
     private fun updateRange() {
